The spectrum bars in FFTVisualizerBandView depend on how often the view is drawn, not only on the audio. The smoothing over previous frames advances on every draw, so a redraw without new audio moves the bars, and an FFT frame replaced before the next draw never counts at all. One draw can also mix bars from two different frames.

Every FFT frame should count in the smoothing exactly once, whether or not it gets drawn. Redrawing must leave the bars where they are, and each draw should show one consistent frame. Band ranges, weighting, full-scale level and colours stay as they are.

The bar values are worked out in the wrong place. onFFT only copies the incoming samples into the fft buffer and calls postInvalidate, while drawAudio does all the analysis: it sums each band, averages it, combines it with previousValues and then draws. Since onDraw calls drawAudio, the smoothing history belongs to the drawing pass and not to the audio.

That matters because the repeat loop in drawAudio writes to previousValues. Each pass moves the newer row into the older one and stores the current average in the newer row. Nothing checks whether the buffer holds a new frame, so a second draw of the same data advances the history as if more audio had arrived. A View can be redrawn for reasons other than its own postInvalidate, for example when it is resized.

Take a band whose raw average is 9000 in the first frame, with both history entries still at 0. The first draw computes (9000 + 0 + 0) / 3, which is 3000, or 12 percent of the height against maxConst of 25000. If the view is drawn again before another onFFT call, the history now holds 0 and 9000, so the result is 6000, or 24 percent. A third draw reaches 9000. The bar climbs to three times its first height while the audio data has not changed.

The opposite error occurs when frames arrive faster than draws. Suppose a frame with average 9000 is followed by one with average 0 before the view is drawn, starting again from an empty history. System.arraycopy overwrites the first frame, so the draw sees only 0 and shows 0. The loud frame leaves no trace, neither in the bar nor in the history, although smoothing exists precisely to carry such a frame forward.

There is also a consistency problem in the locking. drawAudio takes the fft lock inside the loop, once per band, and releases it before drawing that band. If onFFT runs between two iterations, the bars on the left come from the old frame and those on the right from the new one. The program's ExoVisualizer feeds onFFT from an FFTAudioProcessor.FFTListener, which probably runs on the playback thread, so this interleaving is realistic.

I therefore want onFFT to do the analysis and the smoothing, and drawAudio to turn finished values into rectangles. With one smoothing step per onFFT call, the first example stays at 3000 however many times the view is drawn, and reaches 6000 only when a second frame with average 9000 arrives. In the second example the two frames give 3000 and then (0 + 0 + 9000) / 3, which is 3000 again, so the next draw still shows the loud frame's share.

A smaller alternative would be a flag set in onFFT and cleared in drawAudio, so that smoothing runs only for new data. That stops the climbing bars, but a frame overwritten before a draw would still be lost. A queue of pending frames would keep them all, at the price of storing whole FFT arrays and doing a variable amount of work while drawing. Smoothing on arrival needs neither, because the two rows of previousValues already hold all the state that is required.

Once the analysis runs in onFFT, the fft copy has no purpose, since the incoming array can be read during the call. The copy starts at source position 2, so the new code has to add the same offset to every read. The last band ends at 2048, which makes the last pair start at 2046 and the highest source index 2049. The requirement of at least 2050 floats therefore still holds. A shorter array still fails with an index exception, only now after the lower bands have been smoothed.

The band limits and weights depend only on the band index, yet the present loop recomputes the limit for each band and evaluates the cosine for every pair of bins. Now that this work moves to whichever thread delivers audio, I compute both once, at construction. The expressions stay the same, including the conversion of the weight to Float before the multiplication, so the sums come out the same as today for the same frame.

Some narrow bands need care. The limits 20 and 25 both map to index 2, so the second of them covers no entries, and the present code skips the division for it and leaves 0. The new averaging must return 0 early in that case, because 0f / 0 would be NaN and would then stay in the history for two further frames. The rounding up to an even start index is also kept, so a band from 3 to 4 still adds nothing. Whether such narrow bands deserve a visible bar is a separate question about the frequency mapping, and I leave it alone.

For the locking, bandValues replaces the buffer as the shared data and serves as the monitor too. onFFT updates every band and the history inside a single synchronized block. drawAudio copies all the values into its own array inside one block and then draws without holding the lock. Each draw thus shows one complete frame, and the audio side waits at most for a copy of 31 floats, never for canvas calls. Keeping drawnValues as a field avoids an allocation on every draw.

Two consequences are worth stating. The analysis now runs for every frame even if the view is not being drawn, but that is a single pass over at most 2048 floats with no allocation. In addition, when several frames arrive between two draws, the smoothing window covers the last three audio frames instead of the last three drawn ones. The bars may then move differently from today, which is the intended result.

drawAudio keeps its signature, and so does onFFT, so ExoVisualizer needs no adjustment. Any code that called drawAudio directly would now get a drawing without side effects. The comments that describe drawing as the place where smoothing happens have to change with the code, namely the file header, the description of previousValues and the line above drawAudio.

A test should feed one constant frame, draw it twice and check that the rectangles passed to the canvas are identical. It should then send a loud frame and a silent one without a draw between them and check that the bars show a third of the loud frame's average. A third case should look at the second bar, the one for limit 25, and confirm that its height is 0 and not NaN. Before any onFFT call, all the bars should be drawn with zero height, because bandValues starts out filled with zeros.

@@ -1,9 +1,9 @@
 /*
- * Draws an audio spectrum as vertical bars. onFFT copies each incoming FFT frame into a buffer
- * under a lock and requests a redraw, and onDraw reads that buffer under the same lock to turn bin
- * ranges into bar heights. Fill color, outline color and outline width come from styled attributes
+ * Draws an audio spectrum as vertical bars. onFFT turns each incoming FFT frame into one value per
+ * bar under a lock and requests a redraw, and onDraw reads those values under the same lock to turn
+ * them into bar heights. Fill color, outline color and outline width come from styled attributes
  * read once at construction. Each bar's value is averaged with the values from the two previous
- * frames before it is drawn.
+ * frames when its frame arrives, so extra redraws do not change it.
  */
 package com.belvofen.webtv.client.modern.view
 
@@ -34,14 +34,36 @@
     private val size = 2048
     private val maxConst = 25000
 
-    private val fft = FloatArray(size)
+    /**
+     * Scales each band limit so that 20000 maps to the end of the used range: 32 gives
+     * floor(3.2768) = 3, and 20000 gives 2048. A band starts where the one before it ends.
+     */
+    private val bandEnds = IntArray(bands) { floor(FREQUENCY_BAND_LIMITS[it] / 20000f * size).toInt() }
+
+    /**
+     * The weight is 1.0 for the middle bar (index 15) and about 0.09 for the first and last bars.
+     */
+    private val bandWeights = FloatArray(bands) {
+        (0.54f + 0.46f * cos(Math.PI * (it - bands / 2) / (bands / 2 + 1).toDouble())).toFloat()
+    }
+
+    /**
+     * Smoothed value of each bar after the latest FFT frame. It is also the lock that guards
+     * itself and previousValues.
+     */
+    private val bandValues = FloatArray(bands)
+
+    /**
+     * The copy of bandValues that drawAudio draws from without holding the lock.
+     */
+    private val drawnValues = FloatArray(bands)
 
     private val paintBandsFill = Paint()
     private val paintBands = Paint()
     private val smoothingFactor = 2
     /**
-     * Holds two rows of past per-band averages, where row 0 is older and drawAudio moves row 1
-     * into row 0 each frame.
+     * Holds two rows of past per-band averages, where row 0 is older and onFFT moves row 1 into
+     * row 0 each frame.
      */
     private val previousValues = FloatArray(smoothingFactor * bands)
 
@@ -64,62 +86,69 @@
 
     fun getAttributes(): TypedArray = attributes
 
-    // Each band averages the weighted power of its FFT bins and is smoothed with the values of previous frames.
+    // Draws the values of the latest FFT frame and leaves the smoothing history alone.
     fun drawAudio(canvas: Canvas) {
         canvas.drawColor(0)
-        var prev = 0
+        // One copy under the lock keeps all bars of a draw on the same frame.
+        synchronized(bandValues) {
+            System.arraycopy(bandValues, 0, drawnValues, 0, bands)
+        }
         for (i in 0 until bands) {
-            // Scales the band limit so that 20000 maps to the end of the buffer: 32 gives
-            // floor(3.2768) = 3, and 20000 gives 2048.
-            val index = floor(FREQUENCY_BAND_LIMITS[i] / 20000f * size).toInt()
-            var f: Float
-            var v = 0f
-            synchronized(fft) {
-                // Steps over bin pairs starting on an even index: after prev = 3 the loop starts
-                // at 4, and a band whose index equals prev, as 25 after 20 (both 2), adds nothing.
-                for (j in prev + (prev and 1) until index step 2) {
-                    // The weight depends only on i: it is 1.0 for the middle bar (i = 15) and
-                    // about 0.09 for the first and last bars.
-                    v += (fft[j].toDouble().pow(2) + fft[j + 1].toDouble().pow(2)).toFloat() * (0.54f + 0.46f * cos(Math.PI * (i - bands / 2) / (bands / 2 + 1).toDouble())).toFloat()
-                }
-                f = v
-            }
-            // Empty bands skip the division and stay 0.
-            if (index - prev != 0) {
-                f /= index - prev
-            }
-            val average = f
-            repeat(smoothingFactor) { h ->
-                val idx = h * bands + i
-                f += previousValues[idx]
-                if (h != smoothingFactor - 1) {
-                    previousValues[idx] = previousValues[idx + bands]
-                } else {
-                    previousValues[idx] = average
-                }
-            }
-            f /= (smoothingFactor + 1).toFloat()
             val left = width * (i.toFloat() / bands)
             val right = left + width.toFloat() / bands
-            // An f of 25000 or more fills the full height.
-            val top = height * (f.toDouble() / maxConst).coerceAtMost(1.0).toFloat()
+            // A value of 25000 or more fills the full height.
+            val top = height * (drawnValues[i].toDouble() / maxConst).coerceAtMost(1.0).toFloat()
 
             canvas.drawRect(left, height - top, right, height.toFloat(), paintBandsFill)
             canvas.drawRect(left, height - top, right, height.toFloat(), paintBands)
-            prev = index
         }
     }
 
     fun onFFT(fft: FloatArray) {
-        synchronized(this.fft) {
+        synchronized(bandValues) {
             if (startedAt == 0L) {
                 startedAt = System.currentTimeMillis()
             }
             // The source must hold at least 2050 floats, because its first two entries are
             // skipped.
-            System.arraycopy(fft, 2, this.fft, 0, size)
+            for (i in 0 until bands) {
+                bandValues[i] = smooth(i, averagePower(fft, i))
+            }
             postInvalidate()
         }
+    }
+
+    // Averages the weighted power of the FFT bins that belong to the band.
+    private fun averagePower(fft: FloatArray, band: Int): Float {
+        val start = if (band == 0) 0 else bandEnds[band - 1]
+        val end = bandEnds[band]
+        // Empty bands, as 25 after 20 (both end at 2), skip the division and stay 0.
+        if (end == start) {
+            return 0f
+        }
+        var sum = 0f
+        // Steps over bin pairs starting on an even index: after an end of 3 the loop starts at 4.
+        for (j in start + (start and 1) until end step 2) {
+            val first = fft[SKIPPED_ENTRIES + j].toDouble()
+            val second = fft[SKIPPED_ENTRIES + j + 1].toDouble()
+            sum += (first.pow(2) + second.pow(2)).toFloat() * bandWeights[band]
+        }
+        return sum / (end - start)
+    }
+
+    // Averages the band with its two previous frames and records it as the newest one.
+    private fun smooth(band: Int, average: Float): Float {
+        var sum = average
+        repeat(smoothingFactor) { h ->
+            val idx = h * bands + band
+            sum += previousValues[idx]
+            if (h != smoothingFactor - 1) {
+                previousValues[idx] = previousValues[idx + bands]
+            } else {
+                previousValues[idx] = average
+            }
+        }
+        return sum / (smoothingFactor + 1).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Number of entries at the start of each FFT frame that belong to no bar.
+         */
+        private const val SKIPPED_ENTRIES = 2
+
         private val FREQUENCY_BAND_LIMITS = arrayOf(
             20,
             25,
